The wallpaper only ever shows the background for whichever theme is currently selected. A new theme appears only when something outside the world changes it and refreshes visibility. Users who like several backgrounds have to switch between them by hand. Add an opt-in option that rotates through all the background themes on a fixed frame interval. It must be off by default so current behaviour is unchanged.

Today `updateVisibility` hides every entry of `stateSprites` and then shows `stateSprites[resources.theme]`. `update` never touches the theme. It drives the owl, swing balance, hero, rain, falling items, particles, owl effects, scroller, ground and leaves. So the background only changes when some other code changes `resources.theme` and calls `updateVisibility`. The world has no way of moving through its own six backgrounds. Since it already owns both the sprite array and the per-frame loop, it is the natural place for an automatic rotation.

I want a public on/off flag, a public frame interval and a private counter, declared next to the other world state. At the end of `update`, a private helper counts frames while the flag is on. When the count reaches the interval, it resets the counter, moves `resources.theme` to the next slot and calls `updateVisibility`. That call already hides all six sprites, shows the new one and refreshes the dependent pieces (menu buttons, life bar, owl effects, effect layer, scroller, ground, leaves, owl). Mode-dependent parts therefore follow the new theme exactly as they do on a manual change. I considered a timer based on wall-clock time, but `update` is already the frame tick, and counting calls keeps the option deterministic and easy to test. I also considered keeping a separate preview index instead of writing to `resources.theme`. But `updateVisibility` and everything it calls read `resources.theme`, so a separate index would leave those parts showing the old mode.

I advance the theme with an increment and reset it with the literal 0 when it reaches `stateSprites.length` or goes below 0. That works whatever integral type `theme` probably has, and it keeps the index inside the six slots that the lookup in `updateVisibility` relies on. It also repairs an out-of-range theme on the first step instead of throwing. If the flag is off, or the interval is zero or negative, the helper resets the counter and does nothing. That way switching the option on always starts a full interval, and a bad interval cannot make the background flicker every frame. The flag defaults to false, so with nothing set, `update` behaves as it does now apart from one cheap check. Callers such as `LiveWallpaper` and the tests keep working unchanged. The helper runs last in `update`, after `scroller.scroll()`, so the scroller finishes the frame under the old mode and the next frame uses the new one.

Take an example: `themeCycleFrames` is 1800, `cycleThemes` is true and the theme is 4. Under the present lines, theme 4 stays forever. Under the new lines, the 1800th call to `update` sets the theme to 5 and shows `stateSprites[5]`. The next 1800 calls bring it to 6, which wraps to 0 and shows `stateSprites[0]`. With `cycleThemes` false the theme stays at 4, as today.

A test should set a small interval, call `update` one time fewer than the interval and check that the same state sprite is still the only one visible. One more call should show the next sprite. Starting from theme 5 should wrap to 0. A test with the flag off should confirm the theme never changes.

@@ -33,6 +33,12 @@
 	private OwlStateMachine settings;
 
 	static float offset;
+
+	// Optional automatic rotation through the background themes. Off by default; when on, the
+	// theme advances to the next slot of stateSprites once every themeCycleFrames calls to update.
+	public boolean cycleThemes = false;
+	public int themeCycleFrames = 1800;
+	private int framesSinceThemeChange = 0;
 
 private static GameWorld instance = null;
 
@@ -173,6 +179,25 @@
 	scroller.scroll();
 	ground.update();
 	leaves.update();
-}
-	
-}
+	advanceThemeCycle();
+}
+
+/**
+ * Counts frames while cycleThemes is on and moves to the next background theme once
+ * themeCycleFrames have passed, wrapping from the last slot of stateSprites back to 0.
+ * A zero or negative interval disables the rotation.
+ */
+private void advanceThemeCycle() {
+	if (!cycleThemes || themeCycleFrames <= 0) {
+		framesSinceThemeChange = 0;
+		return;
+	}
+	if (++framesSinceThemeChange < themeCycleFrames) return;
+
+	framesSinceThemeChange = 0;
+	resources.theme++;
+	if (resources.theme >= stateSprites.length || resources.theme < 0) resources.theme = 0;
+	updateVisibility();
+}
+	
+}
